The code that draws the leaderboard and details tabs is harder to read than its job warrants. The entry count for the leaderboard title is worked out by a branch with an assignment buried in its condition, in the middle of the drawing code. The same selected-tab comparison is written out for each tab, and long package-qualified type names are repeated across fields, constructor and methods. Please tidy this so each rule is stated once and the drawing code reads as two tabs. Titles, selection, tab order and the public constructor and methods must stay as they are.

The drawing branch of invoke does two jobs at once. It emits two tabs, and it also works out the values those tabs need. The first ten lines of the branch only produce an int called size, and the reader has to get through them before reaching the title that uses it. That part is the main target, because it is plain data handling with nothing to do with the composer.

The count logic is also awkward in its own right. It declares entries and size without values, assigns entries inside the second half of the if condition, and then sets size in both arms. The rule underneath is short: use the list's size if there is a leaderboard with a list, otherwise zero. I want that as a small private method, entryCount, which takes the leaderboard, takes its entries or null, and returns the size or 0. Each field is still read once into a local, as today, so I avoid a version that checks leaderboard.entries and then reads it again.

Selection is the second repetition. The branch copies this.selectedTab into a local named tab, then compares tab.getIntValue() with 0 for the leaderboard tab and with 1 for the details tab, keeping each result in a boolean used once. A private isSelected taking the index says this in one place, and both the local and the two booleans can go. I keep a separate getIntValue() call for each tab instead of reading once and sharing the result, so the state is still read when each tab is built.

The third repetition is in the type names. CoroutineScope and PagerState are each spelled out with their package on a field and again in the constructor, and Composer is spelled out in both invoke methods. The file already imports MutableIntState, so importing these three follows its own practice. The types themselves do not change, so the constructor and both invoke signatures remain the same for any caller. The qualified names inside the title lookup appear in one expression each, with no repetition to remove, so I leave them.

The tempting next step is a helper that wraps the whole Tab call, since both calls end in null, m, 3072, 1. I decide against it. The two actions are different classes, ScrollToFirstTab and ScrollToSecondTab, so the helper would need a common parameter type that these lines do not establish. It would also take five or so arguments to save very little. With the selection logic gone, the two calls are short enough to compare by eye.

Some concrete values confirm the results match. With a null leaderboard, the present condition fails at its first half and size becomes 0; in entryCount, entries becomes null and the method returns 0. With a leaderboard holding twelve entries, both forms give 12, and that goes to getQuantityString as before. With selectedTab at 1, the present booleans are false and true, and isSelected(0) and isSelected(1) give false and true. With selectedTab at 2, both tabs are unselected either way.

Evaluation order needs a little care. The count is still taken before the context is consumed, because I keep size as a local ahead of the title. The details string is still resolved after the first Tab call. One thing does move: the selection is now read as an argument after the click action is constructed, where today it is read just before. That constructor probably only stores its three arguments, in which case the move has no effect, but it is worth a quick check.

The comments have to follow the logic they describe. The remark about a null leaderboard or null list belongs above entryCount, and the remark about values other than 0 and 1 belongs above isSelected. A test should pin down a count of 0 for a null leaderboard and for a null list, the real size for a filled one, and the selected flags for 0, 1 and an out-of-range value such as 2.

@@ -6,6 +6,8 @@
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui;
 
+import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 
 import com.garvevel.fantasy.home.pickem.v2.pools.LeaderboardEntry;
@@ -15,14 +17,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class TabsComposable implements Function2 {
     public final PoolInfo poolInfo;
     public final MutableIntState selectedTab;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final androidx.compose.foundation.pager.PagerState pagerState;
+    public final CoroutineScope scope;
+    public final PagerState pagerState;
 
-    public TabsComposable(final PoolInfo poolInfo, final MutableIntState selectedTab, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.foundation.pager.PagerState pagerState) {
+    public TabsComposable(final PoolInfo poolInfo, final MutableIntState selectedTab, final CoroutineScope scope, final PagerState pagerState) {
         this.poolInfo = poolInfo;
         this.selectedTab = selectedTab;
         this.scope = scope;
@@ -33,35 +36,33 @@
     public final Object invoke(final Object o, final Object o2) {
         // Casting to Number accepts any numeric box, unlike the Integer casts in the other
         // classes; null still throws NullPointerException.
-        this.invoke((androidx.compose.runtime.Composer)o, ((Number)o2).intValue());
+        this.invoke((Composer)o, ((Number)o2).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(final androidx.compose.runtime.Composer m, final int n) {
+    public final void invoke(final Composer m, final int n) {
         // Skip when no input changed and the composer allows skipping.
         if ((n & 0xb) == 2 && m.getSkipping()) {
             m.skipToGroupEnd();
         } else {
-            LeaderboardInfo leaderboard = this.poolInfo.leaderboard;
-            List<LeaderboardEntry> entries;
-            int size;
-            // Either a null leaderboard or a null entries list gives a count of 0 rather than
-            // failing.
-            if (leaderboard != null && (entries = leaderboard.entries) != null) {
-                size = entries.size();
-            } else {
-                size = 0;
-            }
+            int size = this.entryCount();
             String leaderboardTitle = ((android.content.Context) m.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
                     .getQuantityString(com.garvevel.fantasy.R.plurals.leaderboard, size);
-            MutableIntState tab = this.selectedTab;
-            // Selection is computed per tab: 0 selects the first, 1 the second, and any other
-            // value leaves both unselected.
-            boolean leaderboardSelected = tab.getIntValue() == 0;
-            JvTabRowComponentsKt.Tab(leaderboardTitle, new ScrollToFirstTab(this.scope, tab, this.pagerState), leaderboardSelected, null, m, 3072, 1);
+            JvTabRowComponentsKt.Tab(leaderboardTitle, new ScrollToFirstTab(this.scope, this.selectedTab, this.pagerState), this.isSelected(0), null, m, 3072, 1);
             String detailsTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.garvevel.fantasy.R.string.details, m, 0);
-            boolean detailsSelected = tab.getIntValue() == 1;
-            JvTabRowComponentsKt.Tab(detailsTitle, new ScrollToSecondTab(this.scope, tab, this.pagerState), detailsSelected, null, m, 3072, 1);
+            JvTabRowComponentsKt.Tab(detailsTitle, new ScrollToSecondTab(this.scope, this.selectedTab, this.pagerState), this.isSelected(1), null, m, 3072, 1);
         }
     }
+
+    // Either a null leaderboard or a null entries list gives a count of 0 rather than failing.
+    private int entryCount() {
+        LeaderboardInfo leaderboard = this.poolInfo.leaderboard;
+        List<LeaderboardEntry> entries = leaderboard != null ? leaderboard.entries : null;
+        return entries != null ? entries.size() : 0;
+    }
+
+    // 0 selects the first tab, 1 the second, and any other value leaves both unselected.
+    private boolean isSelected(final int index) {
+        return this.selectedTab.getIntValue() == index;
+    }
 }
